The two switches on the VPN settings screen are filled in once, when the view is built. If either setting changes while the screen is in the background or hidden behind another one, the switch still shows the old position when the user returns, and they may leave it alone believing it is right. Whenever the screen comes back into view, both switches should show what is currently stored. Bringing them up to date must never itself count as a user choice: only a real tap may write a setting. First opening and tapping should work as they do now.

Today both switches get their position inside initView and nowhere else. The auto-open switch reads "key_limit_page_auto_vpn" straight from prefs with a default of false, the start-with-app switch asks isStartAppOpenVpn(), and then the click listeners are attached. From that point information flows one way only: a tap writes to SettingsPreferences, but nothing carries a later change in the stored value back to the switch.

That matters because the view can outlive the moment it was built. An activity that pauses and resumes keeps its fragment views, and a fragment that is hidden and shown again keeps them too. VPNContainerActivity holds this fragment in a field and adds it to a container by tag, so it probably stays around while other content is in front, though I still have to check how it switches between fragments. In either case initView does not need to run again, so the old positions remain.

Take a concrete case. The screen opens with "key_limit_page_auto_vpn" stored as false, so the switch is off. While the screen is in the background, some other part of the app stores true. On return the present code still shows off, and a user who wants the feature off sees nothing to do. With the new code, onResume calls refreshSwitches, getBoolean returns true, and the switch turns on. If nothing was changed in the meantime, the same read returns false and the switch is simply set to off again.

I move the two reads into a refreshSwitches method and call it from three places: initView, onResume, and onHiddenChanged when hidden is false. Resume alone is not enough, because showing a hidden fragment inside an activity that is already resumed does not trigger onResume. onHiddenChanged alone would miss a return from another activity. initView keeps its call at the same point, before the listeners are attached, so the first fill happens just as it does now. On first opening the values are then normally read a second time in onResume, which costs two preference reads and changes nothing on screen.

The obvious alternative is to listen for preference changes and update the switches live. That would tie the fragment to the exact type behind prefs and add a registration that has to be released at the right time. Nobody can see the switches while the screen is away, so reading again at the moment it returns gives the user the same result with far less to maintain.

The subtle risk is in the listeners. Today setCheckedState only runs before they are attached, so whether it notifies them has never mattered. After this change it runs with them in place. I have not confirmed that LSettingItem stays quiet when its state is set from code, so I do not rely on it. A refreshing field is true while the switches are being set, and saveSwitch returns early when it is. This covers a notification made during the call itself, which is the form I would expect if there is one.

That guard protects more than a redundant write. Suppose "key_start_app_open_vpn" has never been stored and isStartAppOpenVpn() answers with some built-in default. Without the guard, a notification during refresh would store that answer as though the user had picked it, merely because they opened the screen. With it, the key stays unwritten until a tap. When the user does tap, refreshing is false and saveSwitch passes the same key and value to putBoolean2 as the listener does now.

Both lifecycle callbacks can in principle arrive when the views are not bound, for instance if the fragment is shown before its view exists. refreshSwitches therefore returns at once when lsw_auto_open_vpn is null, and checking one field suffices because initView already depends on both being bound together. Nothing is lost by skipping, since initView fills the switches once the view is there. The storage keys, the false default and the use of isStartAppOpenVpn() all stay as they are, so saved settings keep their meaning.

A test should open the screen with the auto-open value false, store true from outside, pause and resume, and expect the switch on; the same check belongs on hide and show. Another should resume with neither key stored and assert that both remain absent afterwards. A last one should tap each switch after a refresh and confirm the new value is written under its own key, which proves the refreshing field is cleared again.

@@ -26,6 +26,9 @@
     @Bind(R.id.lsw_start_app_auto)
     LSettingItem lsw_start_app_auto;
 
+    // True while refreshSwitches() sets the switches, so that this is not taken for a click.
+    private boolean refreshing;
+
     public static VpnSettingFragment newInstance() {
         return new VpnSettingFragment();
     }
@@ -33,6 +36,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume().
+        if (!hidden) {
+            refreshSwitches();
+        }
+    }
+
+    private void refreshSwitches() {
+        // The fragment can be shown before its views are bound; initView fills them in then.
+        if (lsw_auto_open_vpn == null) {
+            return;
+        }
+        refreshing = true;
+        // The auto-open switch is read straight from prefs under "key_limit_page_auto_vpn" and is
+        // off when the key has never been written.
+        lsw_auto_open_vpn.setCheckedState(SettingsPreferences.peekInstance().prefs
+                .getBoolean("key_limit_page_auto_vpn", false));
+        // Unlike the switch above, this one is read through isStartAppOpenVpn(), while its click
+        // handler writes "key_start_app_open_vpn".
+        lsw_start_app_auto.setCheckedState(SettingsPreferences.peekInstance().isStartAppOpenVpn());
+        refreshing = false;
+    }
+
+    private void saveSwitch(String key, boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
+        SettingsPreferences.peekInstance().putBoolean2(key, isChecked);
     }
 
     @Override
@@ -44,25 +85,19 @@
     public void initView(View view) {
         setStatusBar(fake_status_bar, ContextCompat.getColor(AppContext.getInstance().context, R.color.vpn_connect_bg));
 
-        // The auto-open switch is read straight from prefs under "key_limit_page_auto_vpn" and is
-        // off when the key has never been written.
-        lsw_auto_open_vpn.setCheckedState(SettingsPreferences.peekInstance().prefs
-                .getBoolean("key_limit_page_auto_vpn", false));
-        // Unlike the switch above, this one is read through isStartAppOpenVpn(), while its click
-        // handler writes "key_start_app_open_vpn".
-        lsw_start_app_auto.setCheckedState(SettingsPreferences.peekInstance().isStartAppOpenVpn());
+        refreshSwitches();
         lsw_auto_open_vpn.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
             @Override
             public void click(boolean isChecked) {
                 // Each click stores the new state at once, so no save step is needed when leaving
                 // the screen.
-                SettingsPreferences.peekInstance().putBoolean2("key_limit_page_auto_vpn", isChecked);
+                saveSwitch("key_limit_page_auto_vpn", isChecked);
             }
         });
         lsw_start_app_auto.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
             @Override
             public void click(boolean isChecked) {
-                SettingsPreferences.peekInstance().putBoolean2("key_start_app_open_vpn", isChecked);
+                saveSwitch("key_start_app_open_vpn", isChecked);
             }
         });
     }
